The tests in this class change the static settings of Configuration and never put them back. After they run, any later test in the same JVM sees a tab width of 3 or 4, line numbering off, character completion on, a made-up help browser command, a bold 17-point Serif font and a near-black string colour. The error log is left pointing into a temporary directory that JUnit deletes after the first test. Each test here should leave these settings and the error log location exactly as it found them, so other tests do not depend on which class ran first.

The first test, savedConfigurationLoadsBack, works by overwriting static fields. It sets Configuration.tabwidth to 3, lineNumbering to false, characterCompletion to true, helpbrowser to a quoted command string, font to a bold 17-point Serif and colorString to new Color(1, 0, 0). It then saves, overwrites them all a second time, and loads, so they end at the saved values. Before any of that it assigns MessageHandler.logfile to a file inside the @TempDir directory. None of these assignments is undone when the test ends.

The second test, emptyFieldDoesNotStopTheFollowingClasses, sets tabwidth to 8 as a precondition and then feeds XMLConfigReader a text that, when it works, sets tabwidth to 4. It also ends with the global value changed. Because these are static fields, the changes live as long as the JVM, and JUnit normally runs a whole module's tests in one JVM.

Two concrete effects follow. Anything that later reads Configuration.tabwidth gets 3 or 4 instead of its real default, depending on which of the two tests ran last. Anything that reports an error afterwards writes through MessageHandler.logfile, which now names error.log inside a directory that JUnit deletes once savedConfigurationLoadsBack finishes. A later error report would try to write to a path whose parent no longer exists. Neither effect shows up inside this class. It shows up as order-dependent behaviour somewhere else, which is the hardest kind to trace back here.

What I want is for every test in this class to run between a snapshot and a restore of exactly the settings the tests assign: tabwidth, lineNumbering, characterCompletion, helpbrowser, font, colorString and MessageHandler.logfile. JUnit 5 already gives the hooks for this. A @BeforeEach method copies the current values into instance fields, and an @AfterEach method writes them back. JUnit creates a fresh instance of the test class for each test method by default, so the snapshot fields belong to one test run and cannot get mixed up between tests.

I considered restoring the values at the end of each test body. That fails precisely when it matters. If an assertion in savedConfigurationLoadsBack fails, the rest of the method never runs and the settings stay corrupted. @AfterEach runs whether the test passes or fails, so the restore is guaranteed. A try/finally in each test would also work, but it would repeat the same list of seven fields in two places and wrap the assertions in extra nesting.

The types of the snapshot fields follow from how the tests use them. tabwidth receives int literals and is compared with assertEquals(3, ...), so I hold it as int. lineNumbering and characterCompletion are passed to assertFalse and assertTrue, so they are booleans. helpbrowser takes a String, font a Font, colorString a Color. MessageHandler.logfile is assigned a new File, so it is a File. All of these types are already imported, so only AfterEach and BeforeEach need new imports.

I am deliberately leaving some things alone. The second test touches lispStartupFile through the XML text, but nothing in this file assigns that field directly and its declared type is not shown here, so I do not snapshot it. The key binding, the interaction commands registered under cfgtest.Interaction, the command history and the cfgtest modes are additions to registries, not plain assignments. Undoing them would need removal calls that this file does not use and that I would first have to confirm exist. Those names are prefixed with cfgtest so they are unlikely to collide with anything else. The snapshot covers the settings whose stale values other code would actually read.

One subtle point concerns the save and load in the first test. Configuration.loadConfiguration() runs inside the test body, so it finishes before @AfterEach restores the snapshot. The assertions still see the loaded values: tabwidth is 3, the Serif font, and so on. The restore only happens afterwards. Nothing the test checks changes. The explicit tabwidth = 8 in the second test also stays. It is still needed so that reaching 4 proves the second class was configured, whatever value the snapshot happened to hold.

Here is an example. Suppose some default leaves tabwidth at 8 and logfile at some normal location before this class runs. Today, after savedConfigurationLoadsBack, tabwidth is 3 and logfile is dir/error.log inside a deleted directory. After the second test, tabwidth is 4. With the snapshot in place, both tests still observe 3 and 4 inside their bodies, but once each one ends tabwidth is back to 8 and logfile is back to the original file. Another example: if the first test's font assertion failed, today the font would stay at whatever value loading left, such as Monospaced 12, rather than Serif 17. With the restore, it returns to whatever it was before the test.

Some comments have to change. The header comment says nothing about state handling, so I add a sentence saying that the plain static settings are restored after each test. The comment in the first test, "The error log is pointed into this test's temporary directory.", is still true but now hides why that is safe, so I extend it to say the previous location comes back afterwards. In the second test I note that the tabwidth precondition is undone after the test. No existing assertion is removed or weakened. Every check the tests make today is still made against the same values.

A useful way to confirm this works is to run the whole test module with this class placed before other classes that read Configuration defaults. Those readers should see the same values as when this class is skipped. Within this class, the order of the three tests should no longer matter. missingIconIsBlankNotNull in particular touches no settings, and the snapshot and restore around it are a harmless no-op.

@@ -4,6 +4,8 @@
  * overwrites all of them and loads again, comparing the results. A second test feeds
  * XMLConfigReader a text directly to show that a field with no content does not stop later classes
  * from being configured. A third checks that getIcon returns a usable icon for a missing image.
+ * The plain static settings the tests assign, and the error log location, are remembered before
+ * each test and put back after it, so that other tests in the same run see the values they had.
  */
 package IDE.Configuration;
 
@@ -22,6 +24,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,9 +34,43 @@
     @TempDir
     File dir;
 
+    // Values of the static settings as they were before the current test, restored after it.
+    private int savedTabwidth;
+    private boolean savedLineNumbering;
+    private boolean savedCharacterCompletion;
+    private String savedHelpbrowser;
+    private Font savedFont;
+    private Color savedColorString;
+    private File savedLogfile;
+
+    @BeforeEach
+    void rememberSettings() {
+        savedTabwidth = Configuration.tabwidth;
+        savedLineNumbering = Configuration.lineNumbering;
+        savedCharacterCompletion = Configuration.characterCompletion;
+        savedHelpbrowser = Configuration.helpbrowser;
+        savedFont = Configuration.font;
+        savedColorString = Configuration.colorString;
+        savedLogfile = MessageHandler.logfile;
+    }
+
+    // Runs whether the test passed or failed, so a failed assertion cannot leave the settings
+    // changed for later tests.
+    @AfterEach
+    void restoreSettings() {
+        Configuration.tabwidth = savedTabwidth;
+        Configuration.lineNumbering = savedLineNumbering;
+        Configuration.characterCompletion = savedCharacterCompletion;
+        Configuration.helpbrowser = savedHelpbrowser;
+        Configuration.font = savedFont;
+        Configuration.colorString = savedColorString;
+        MessageHandler.logfile = savedLogfile;
+    }
+
     @Test
     void savedConfigurationLoadsBack() {
-        // The error log is pointed into this test's temporary directory.
+        // The error log is pointed into this test's temporary directory; the previous location is
+        // put back after the test, before the directory is deleted.
         MessageHandler.logfile = new File(dir, "error.log");
         Configuration.tabwidth = 3;
         Configuration.lineNumbering = false;
@@ -90,6 +128,8 @@
 
     @Test
     void emptyFieldDoesNotStopTheFollowingClasses() {
+        // tabwidth starts at 8 so that reaching 4 shows the second class was configured; the
+        // value from before the test is restored afterwards.
         Configuration.tabwidth = 8;
         // The first class has an empty lispStartupFile field; configuring must still reach the
         // second class and set tabwidth to 4, and lispStartupFile must not become null.
